Tests that talk to the local test server can check only the path and the body of what was sent. Much of the client code under test also carries information in the HTTP method, the query string and headers such as content type or tokens. None of that can be asserted today, so a request sent with the wrong verb, a missing parameter or a dropped header still passes. The server should record each request's method, query string and headers. Tests should be able to read a single header regardless of case and a single decoded query parameter directly.

The server's root context handler reads two things from each exchange: the decoded path from `exchange.getRequestURI().getPath()` and the body bytes, which it turns into a UTF-8 string. It then queues `new Request(path, body)` before it builds the reply. `Request` holds only those two final fields, so anything else the client sent is lost once the handler returns. A test can check `takeRequest().path` and parse `.body`, as the passport and config tests do, and nothing else.

This is a real gap for a helper whose whole job is to let tests see what the client sent. Take a client that should call `GET /imp?id=7&name=a%26b` with an `X-Token: abc` header. Today the queued request has path "/imp" and body "". If the client sent POST instead, dropped `id`, or left out the token, the recorded request would look exactly the same and the test could not tell. `getPath()` also strips the query entirely, so a test cannot even recover it from the path.

I want `Request` to carry three more public final fields. `method` is the verb as `getRequestMethod()` reports it. `query` is the raw query string, or null when the URL has none. `headers` is a map from header name to every value sent. On top of the fields I want small readers, because raw maps and strings are awkward to assert on. `header(name)` gives the first value or null. `queryParameter(name)` gives the first decoded value or null. `queryParameters(name)` gives every value in the order sent. Reading all values matters because both headers and query parameters may repeat, and an API that only handed back one would hide a duplicate.

For the query I keep the raw form from `getRawQuery()` rather than `getQuery()`. With the example above, `getQuery()` would give "id=7&name=a&b". Splitting that on '&' yields a parameter `name` of "a" and a stray key "b", which is wrong. The raw string "id=7&name=a%26b" splits into "id=7" and "name=a%26b". Only the key and value of each pair are decoded, so `queryParameter("name")` gives "a&b" and `queryParameter("id")` gives "7". Keys are decoded before comparison too, so a parameter sent as `na%6De` still matches "name". A pair with no '=' counts as present with an empty value, and empty segments from "a=1&&b=2" are skipped rather than treated as a nameless key. A key that is not sent at all gives null from `queryParameter` and an empty list from `queryParameters`. That lets a test tell "sent empty" apart from "not sent".

Decoding uses `URLDecoder.decode` with `StandardCharsets.UTF_8`. The file already relies on a recent JDK for `readAllBytes`, so the charset overload should be available. I decode lazily inside the readers rather than in the server thread. A malformed escape such as "%zz" would make `URLDecoder` throw `IllegalArgumentException`. Thrown on the server thread, that would kill the exchange, and the test would only see a missing reply. Thrown from `queryParameter` on the test thread, it surfaces directly where the assertion is made, while `query` still shows exactly what arrived.

Headers need more care. The `Headers` object that `getRequestHeaders()` returns is a `Map<String, List<String>>` that probably rewrites each key's case on its own, so a lookup on it works with any case. A plain copy into a `HashMap` would keep the rewritten key, though. A test that asks for "X-Token" could then miss a key stored as "X-token". HTTP header names are case-insensitive anyway, so I copy into a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. In the example, `header("x-token")`, `header("X-Token")` and `header("X-TOKEN")` all give "abc", and `header("Authorization")` gives null.

I copy the headers at all, rather than keep the exchange's own object, because that object belongs to an exchange that the server closes and may reuse or clear afterwards. The queue outlives the exchange by design: tests read requests long after the reply went out. A snapshot taken in the handler, before the reply is written, is the only safe thing to hand to another thread. I wrap each value list and the map itself as unmodifiable, so a test cannot change a recorded request by accident. The queue is the hand-off point between the two threads, and the request stays immutable after `requests.add`, just as it is today with two strings.

The copy lives in a private static helper, `copyHeaders`, placed beside `getUrl`. It takes `Map<String, List<String>>` rather than `Headers`, so no new import of the server's header type is needed. `Headers` implements that map interface, so the call site passes `exchange.getRequestHeaders()` unchanged. The handler otherwise keeps its shape. It reads the raw query next to the path and passes the method, path, query, header snapshot and body to the wider `Request` constructor. The comment about queuing before the reply is built still holds, because the `add` call stays in the same spot.

I considered a second constructor that takes a one-argument function of the whole `Request`, so handlers could branch on method or headers too. I am not doing it. The no-argument constructor calls `this(null)`, which would become ambiguous between two functional-interface overloads. The Kotlin tests also build servers from two-parameter lambdas and could be affected by the new overload. Recording more detail is what this change is about, and the handler signature can stay as it is.

Compatibility is straightforward. `path` and `body` keep their names, types and meaning, so `server.takeRequest().path`, `sent.body` and the JSON parsing of bodies all behave as before. `takeRequest`, `pollRequest`, `reply`, `awaitMain` and `close` are untouched, and so is the reply logic: the 200 from a handler, the per-path table and the 404 fallback. The `Request` constructor was package-private and probably has no caller other than this handler. Any other helper in the same package would still have to be checked, but nothing outside the package can be broken by widening it. Existing tests compile and see the same results. They simply gain fields they may choose to assert on.

I also widen the class Javadoc to say that each request is recorded with its method, query and headers. That way someone reading the top of the class knows these are available without reading `Request`.

A test for this helper should pin down several cases. A GET with query "id=7&name=a%26b" records method "GET", the raw query unchanged, and decoded parameters "7" and "a&b". A POST with no query records null for `query`, and `queryParameter` gives null. A header sent as "X-Token" is found by any casing, and a header sent twice keeps both values in order. A parameter written as "flag" with no '=' reads as "" rather than null. The body is still recorded exactly as before, including when a handler throws after the request is queued.

@@ -16,9 +16,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,17 +32,67 @@
 
 /**
  * A small HTTP server on 127.0.0.1 that the net stand-in's host setting points at. Each request
- * is recorded; the reply is what the handler gives, else the one set for its path, else 404.
+ * is recorded with its method, query and headers; the reply is what the handler gives, else the
+ * one set for its path, else 404.
  */
 public class LocalServer implements AutoCloseable {
 
     public static class Request {
+        /** The HTTP method as sent, such as GET or POST. */
+        public final String method;
         public final String path;
+        /** The query string still percent-encoded, or null when the URL has none. */
+        public final String query;
+        /** Every request header by name, looked up without regard to case. */
+        public final Map<String, List<String>> headers;
         public final String body;
 
-        Request(String path, String body) {
+        Request(String method, String path, String query, Map<String, List<String>> headers,
+                String body) {
+            this.method = method;
             this.path = path;
+            this.query = query;
+            this.headers = headers;
             this.body = body;
+        }
+
+        /** The first value of the named header, or null when it was not sent. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * The first value of the named query parameter, decoded as UTF-8; a parameter without '='
+         * gives an empty string and a missing one gives null.
+         */
+        public String queryParameter(String name) {
+            List<String> values = queryParameters(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /** Every value of the named query parameter in the order sent, decoded as UTF-8. */
+        public List<String> queryParameters(String name) {
+            List<String> values = new ArrayList<>();
+            if (query == null || query.isEmpty()) {
+                return values;
+            }
+            for (String pair : query.split("&")) {
+                // "a=1&&b=2" leaves an empty pair, which names no parameter.
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (decode(key).equals(name)) {
+                    values.add(equals < 0 ? "" : decode(pair.substring(equals + 1)));
+                }
+            }
+            return values;
+        }
+
+        private static String decode(String text) {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8);
         }
     }
 
@@ -65,11 +120,14 @@
         // The root context matches every path, so all requests land in this one handler.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Kept raw so an encoded '&' or '=' inside a value does not split it.
+            String query = exchange.getRequestURI().getRawQuery();
             byte[] sent = exchange.getRequestBody().readAllBytes();
             String body = new String(sent, StandardCharsets.UTF_8);
             // Queued before the reply is built, so a request is recorded even when the handler
             // throws.
-            requests.add(new Request(path, body));
+            requests.add(new Request(exchange.getRequestMethod(), path, query,
+                    copyHeaders(exchange.getRequestHeaders()), body));
             Object[] reply;
             // A handler, when given, always answers 200 and overrides the reply table, so calling
             // reply has no effect on such a server.
@@ -104,6 +162,19 @@
         }
     }
 
+    /**
+     * Copies the headers into a map that ignores case, as HTTP header names do, and that the
+     * server can no longer change once the exchange ends.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> sent) {
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : sent.entrySet()) {
+            copy.put(entry.getKey(),
+                    Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public String getUrl() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
